Circle outlines do not always match the line they sit on. In a set with several colours, every circle takes the set's first colour, even where the line changes colour from entry to entry. In a chart whose sets have different line widths, the outline thickness does not follow the circle's own set. Each circle should take the colour of the line at its entry and the line width of its own set. A curved line, which has one colour, keeps circles in that colour. Drawing the circles should also leave the shared paint as it was before.

The circles are drawn with `mRenderPaint`, which the renderer inherits and shares with the line drawing. After `super.drawExtras(c)` the present code switches that paint to `Paint.Style.STROKE`, and for each set it assigns `dataSet.color` before passing the paint to `drawCircle`. Style and colour are the only properties it chooses. That is enough for one set with one colour, but not for a set with several colours or for several sets with different line widths.

The colour problem comes from `dataSet.color`, which is the first entry of the set's colour list. Take a straight line with the colours red, green and blue and five visible entries at indices 0 to 4. The present assignment happens once per set, so all five circles are red, although the base renderer probably colours the line segment by segment. With `getColor(index)`, which wraps around the colour list, the same entries give red, green, blue, red and green. A set with one colour gets that colour for every index, so its circles do not change colour.

The width problem is less obvious because nothing in these lines mentions it. A stroked circle needs a stroke width, and the paint simply still holds the last one written to it, probably by the base renderer when it drew the last visible line. Suppose one set has a `lineWidth` of 2 pixels and a later set has 6. Both sets of circles are then probably outlined at 6 pixels, which makes the first set's circles much heavier than its line. Assigning `dataSet.lineWidth` for each set gives 2 and 6. With a single set, the leftover value is probably already its own width, so that common case should look the same.

Curved lines need separate treatment. As far as I know, the library draws its cubic modes as one path in the set's first colour and varies the colour only for `LINEAR` and `STEPPED`. If I used the index everywhere, a curved red line with three colours would get green and blue circles, which would introduce a mismatch that does not exist today. I therefore let `outlineColor` look at `dataSet.mode` and fall back to `dataSet.color` for every other mode. The library's behaviour here should be checked against the version the project uses.

The colour has to be set inside the entry loop, because it now depends on the entry. I set it just before `drawCircle`, after the bounds checks, so a skipped point costs nothing extra. The width depends only on the set, so it takes the place where the colour was assigned. None of this allocates arrays or other objects per point, which matters in code that runs on every frame.

A dedicated `Paint` for the outlines would also avoid leftover values. However, it would ignore any other property set on the render paint, so circles could change in ways nobody asked for. I prefer to keep the shared paint and save its style, colour and stroke width before changing them. Today the method returns with the paint in `STROKE` and the last circle set's colour. With a colour per entry, the leftover would depend on which circle happened to be drawn last, so restoring all three values at the end is cleaner. The set and entry loops leave only through `continue` and `break`, so a single restore after them is enough.

One detail remains at the end of a multi-coloured line. The circle at index `j` probably matches the segment that starts there, and the last entry starts no segment. It still takes the colour for its own index, which is the natural reading when someone supplies one colour per entry. `CombinedChartRenderer` constructs this class, and since the constructor does not change, that call needs no adjustment.

A test can pass a mocked `Canvas` and record the paint's colour and stroke width at each `drawCircle` call, because the paint object is reused. It should cover a linear set with three colours, the same set in a cubic mode, and two sets with different widths. It should also check that style, colour and stroke width after `drawExtras` equal what `super.drawExtras` left.

@@ -1,9 +1,11 @@
 /*
  * Extends the line renderer so that, after the normal extras, each visible line set with circles
- * enabled gets an outlined circle at every visible entry, in the set's line colour and
- * circleRadius. Entry values go through the set's axis transformer to pixels, with y scaled by the
- * animation phase. One two-slot pointBuffer is reused for every point, so drawing allocates no
- * arrays.
+ * enabled gets an outlined circle at every visible entry, with the set's circleRadius. The outline
+ * matches the line it sits on: it is as thick as the set's own line, and in a set with several
+ * colours each circle takes the colour for its entry index, unless the line is curved and so has
+ * only one colour. Entry values go through the set's axis transformer to pixels, with y scaled by
+ * the animation phase. The shared render paint gets its style, colour and stroke width back at the
+ * end. One two-slot pointBuffer is reused for every point, so drawing allocates no arrays.
  */
 package app.chart
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
@@ -25,6 +28,11 @@
     private val pointBuffer = FloatArray(2)
     override fun drawExtras(c: Canvas) {
         super.drawExtras(c)
+        // The render paint is shared with the line drawing, so what is changed here is put back
+        // once all circles are drawn.
+        val savedStyle: Paint.Style = mRenderPaint.style
+        val savedColor: Int = mRenderPaint.color
+        val savedStrokeWidth: Float = mRenderPaint.strokeWidth
         // STROKE on the shared render paint makes the circles outlines rather than filled discs.
         mRenderPaint.style = Paint.Style.STROKE
         val phaseY: Float = mAnimator.phaseY
@@ -42,7 +50,9 @@
             // mXBounds gives this set's first visible entry index (min) and the span of visible
             // indices (range) for the current viewport.
             mXBounds.set(mChart, dataSet)
-            mRenderPaint.color = dataSet.color
+            // Without this the outline would keep whatever stroke width the paint was last given,
+            // which may belong to another set.
+            mRenderPaint.strokeWidth = dataSet.lineWidth
             val circleSize: Float = dataSet.circleRadius
             val entryCount: Int = mXBounds.range
             val entries = mXBounds.min
@@ -65,6 +75,7 @@
                 if (!mViewPortHandler.isInBoundsLeft(pointBuffer.get(0)) ||
                     !mViewPortHandler.isInBoundsY(pointBuffer.get(1))
                 ) continue
+                mRenderPaint.color = outlineColor(dataSet, j)
                 c.drawCircle(
                     pointBuffer.get(0),
                     pointBuffer.get(1),
@@ -76,5 +87,18 @@
 
         }
 
+        mRenderPaint.style = savedStyle
+        mRenderPaint.color = savedColor
+        mRenderPaint.strokeWidth = savedStrokeWidth
     }
+
+    /**
+     * Colour of the circle at entry [index]. Straight and stepped lines change colour from entry
+     * to entry when the set has several colours; curved lines use the set's first colour only.
+     */
+    private fun outlineColor(dataSet: ILineDataSet, index: Int): Int =
+        when (dataSet.mode) {
+            LineDataSet.Mode.LINEAR, LineDataSet.Mode.STEPPED -> dataSet.getColor(index)
+            else -> dataSet.color
+        }
 }
